The trans widget launches the app with an ACTION_VIEW intent whose source information, startFrom=transWidget and action=trans, travels only as Intent extras. A page that only receives the deep link it was opened with cannot tell that the widget started it, and nothing says which placed widget was tapped. The same source information, plus the widget id, should also appear as query parameters on the launch link. Any parameter the configured scheme already sets must be kept. Scheme strings that cannot carry a query should open the app exactly as they do now.

Right now updateAppWidget reads the trans config and turns transConfig.schemeUri straight into the intent data with Uri.parse. It then attaches two string extras, "startFrom" with "transWidget" and "action" with "trans", sets the package, and wraps everything in a PendingIntent keyed by the widget id. The extras are the only place the launch source is recorded. A receiving activity that forwards only the data URI to its page layer loses them. In this package that layer is probably a script layer that sees only the launch link. The page then cannot distinguish a widget launch from any other deep link. The widget id is used as the request code and never reaches the launched app.

What I want is for the URI itself to carry the same facts. That means startFrom, action, and a widget id as query parameters, with the existing extras left in place. Callers that read extras today must keep working, so the extras stay under the same keys and values. I also add the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra so native code can get the id without parsing the URI.

I keep the key and value strings as private constants so the extras and the query parameters cannot drift apart. The values stay exactly "startFrom", "transWidget", "action" and "trans". The query key for the id is "widgetId". The extra uses the platform constant, because a native receiver would most naturally look that up.

The URI building goes into a small static helper, buildLaunchUri, next to updateAppWidget. It parses the configured string and then uses Uri.buildUpon with appendQueryParameter, so encoding is handled by the platform rather than by string concatenation. Concatenating "?startFrom=..." onto the raw string looks simpler, but it breaks as soon as the configured scheme already has a query or a fragment. Uri.Builder keeps existing query parameters and places new ones before the fragment.

The configured scheme may already set one of these keys. A deployment might point the widget at something like myapp://open?action=record. Overwriting that would silently change what the app does. So each parameter is appended only when baseUri.getQueryParameter returns null for its key, and configured values win. This check reads the parsed base URI, not the builder, which is enough because the three keys are distinct from one another.

Opaque URIs need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri. Calling appendQueryParameter on a builder created from one drops the opaque part and produces a broken link. A schemeUri like "myapp:open" is opaque, and today it launches fine. The helper therefore returns such a URI unchanged. The extras still carry the source for those configurations, so nothing regresses.

A null schemeUri already makes Uri.parse throw inside the try block, and the catch logs it. The helper keeps that behaviour because it still starts with Uri.parse, and it runs inside the same try. A string without a scheme is hierarchical, not opaque, so it gets the parameters too. It behaves no worse than before, since ACTION_VIEW resolution for it is whatever it was.

Two examples. With schemeUri "myapp://open" and widget 7, the data today is "myapp://open". After the change it becomes "myapp://open?startFrom=transWidget&action=trans&widgetId=7", and the intent carries the two old extras plus appWidgetId=7. With "myapp://open?action=record" and widget 3, the result is "myapp://open?action=record&startFrom=transWidget&widgetId=3". The configured action is kept, and the extra "action" still says "trans" as it does today.

One side effect concerns PendingIntent identity. Intent.filterEquals compares data, so each widget's intent now has data that includes its own id. Each widget already has a distinct request code, so this does not change which PendingIntents exist. For a given widget, the URI stays the same across refreshes unless the configured scheme changes. That is the same condition under which the data changes today. The comment about FLAG_UPDATE_CURRENT says refreshes replace the stored extras. It needs to mention that the query on the launch URI is not among what the flag replaces, and it needs to note that a scheme change produces a new data URI. The header comment describing the intent also has to say that the tags travel in both places along with the widget id.

Callers are unaffected in signature. The config activity and WidgetModule both call updateAppWidget with a context, manager and id, and that method is unchanged apart from the intent it builds. The new helper is package-private and static. Tests in the same package can call it directly without a Context, although Uri requires either a device or a framework-backed test runner.

A test should pin down four cases. A plain hierarchical scheme gets all three parameters in a fixed order. An existing action parameter is preserved and not duplicated. An opaque scheme is returned equal to the parsed input. The widget id appears as its decimal string. It is also worth checking that getQueryParameter("startFrom") on the result returns "transWidget", which confirms encoding round-trips.

@@ -2,8 +2,10 @@
  * Drives the single-button simultaneous-interpretation widget. onUpdate logs how many ids arrived
  * and refreshes each one through the static updateAppWidget, which the config activity also calls
  * after placement. Each refresh reads the trans config from WidgetModule and builds an ACTION_VIEW
- * intent tagged startFrom transWidget and action trans. It binds the intent through a
- * PendingIntent to openAppTransWidget and pushes the layout.
+ * intent tagged startFrom transWidget and action trans. The tags travel both as extras and as
+ * query parameters on the scheme URI, together with the widget id, so a page that only sees the
+ * launch link can still tell where it came from. It binds the intent through a PendingIntent to
+ * openAppTransWidget and pushes the layout.
  */
 package com.ht.uni_deswidget;
 
@@ -23,6 +25,13 @@
 public class TNTransWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "TNTransWidgetProvider";
+
+    // 启动参数：同时写入Intent extras和scheme链接的query，方便只能读取启动链接的页面获取来源
+    private static final String PARAM_START_FROM = "startFrom";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_WIDGET_ID = "widgetId";
+    private static final String START_FROM_VALUE = "transWidget";
+    private static final String ACTION_VALUE = "trans";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,15 +75,18 @@
             }
 
             // 创建打开应用的Intent
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transConfig.schemeUri));
-            intent.putExtra("startFrom", "transWidget");
-            intent.putExtra("action", "trans");
+            Uri launchUri = buildLaunchUri(transConfig.schemeUri, appWidgetId);
+            Intent intent = new Intent(Intent.ACTION_VIEW, launchUri);
+            intent.putExtra(PARAM_START_FROM, START_FROM_VALUE);
+            intent.putExtra(PARAM_ACTION, ACTION_VALUE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             intent.setPackage(transConfig.packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Using the widget id as request code gives each placed trans widget its own
             // PendingIntent; widget 7 uses code 7. FLAG_UPDATE_CURRENT replaces the stored extras
-            // on each refresh, so a changed scheme or package takes effect.
+            // on each refresh, so a changed package takes effect; a changed scheme yields a new
+            // data URI (including its query parameters) and thus a fresh PendingIntent.
             int requestCode = appWidgetId;
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
@@ -99,4 +111,31 @@
         }
     }
 
+    /**
+     * 在scheme链接上追加来源参数（startFrom、action、widgetId）
+     * 已存在的同名参数保持配置中的值，不会被覆盖
+     *
+     * @param schemeUri   配置中的scheme链接
+     * @param appWidgetId 小组件ID
+     * @return 带来源参数的启动链接；非层级URI原样返回
+     */
+    static Uri buildLaunchUri(String schemeUri, int appWidgetId) {
+        Uri baseUri = Uri.parse(schemeUri);
+        // 非层级URI（如 "scheme:xxx"）不支持query参数，保持原样
+        if (baseUri.isOpaque()) {
+            return baseUri;
+        }
+        Uri.Builder builder = baseUri.buildUpon();
+        appendIfAbsent(baseUri, builder, PARAM_START_FROM, START_FROM_VALUE);
+        appendIfAbsent(baseUri, builder, PARAM_ACTION, ACTION_VALUE);
+        appendIfAbsent(baseUri, builder, PARAM_WIDGET_ID, String.valueOf(appWidgetId));
+        return builder.build();
+    }
+
+    private static void appendIfAbsent(Uri baseUri, Uri.Builder builder, String key, String value) {
+        if (baseUri.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 }
